Help tips often need to list steps or options, but the tooltip shows its whole text as one undifferentiated run. A line written as "- something" keeps its literal hyphen, and when it wraps, the second row falls back to the left margin, so items are hard to tell apart.

Lines starting with "- " should appear as proper list items: a drawn bullet, wrapped text aligned under the item's first word, and a little space between items and surrounding paragraphs. Indented lines below an item should belong to it. Text without such lines must look as it does today.

The figure's text side is very simple today. The constructor builds one TextFlow, colours it white, gives it a ParagraphTextLayout with WORD_WRAP_HARD, puts it in a FlowPage with a margin of 10 on every side, and hands it the initial string. setText later replaces the string in that same TextFlow. Whatever structure the author puts into the help text, the figure knows only one string in one flow.

That is fine for a sentence or two, but it fails for the kind of text a help tip naturally carries, namely a short introduction followed by steps or options. Such a list can only be typed with hyphens, and the hyphens are then ordinary characters. The flow wraps each long line to the full text width, so the continuation of an item starts exactly where the next item's hyphen does. In a narrow popup, where wrapping is common, the eye has no edge to follow.

The cause is that indentation belongs to a block, not to a run of text. A TextFlow has one left edge, so no string I pass it can produce a hanging indent that survives wrapping at an arbitrary width. Padding with spaces would only work for one width and one font. Each item therefore needs its own block with its own left inset, and the page has to hold several children instead of one.

Draw2d's text package already has the right piece in BlockFlow, which sits in a FlowPage and honours the insets of its border. The present code uses a MarginBorder on the page itself, so giving a block a MarginBorder with a left inset continues the same idea. The alternative the constructor suggests is a nested GridLayout with a bullet Label beside a separate page for each item. I prefer not to do that: it multiplies layout managers and makes every item negotiate its own width, whereas one page with several blocks passes a single width down.

For the bullet I want something drawn rather than a character prepended to the text. A prepended character would be part of the wrapped run and would again start at the text edge. A small MarginBorder subclass can reserve the indent and paint a dot inside it, so the space and the mark stay together. The dot is centred on the first row using the font height, and it takes the figure's foreground colour, which means it is white like the text once I set the white on the page and let the children inherit it.

The notation is deliberately narrow: a line counts as an item when, after trimming, it starts with a hyphen and a space. A line such as "-5 is allowed" stays plain, and so does a lone hyphen, because trimming leaves no space after it. I leave asterisks out, since they are also used for footnotes and required-field remarks. An indented item is still an item, at the same level; nested levels seem more than a tooltip should carry.

Authors may also break a long item over several source lines. An indented, non-blank line directly below an item, if it is not an item itself, is joined to it with a single space and then wraps with it. An unindented line ends the item and starts a paragraph, which gives the author a clear way to return to normal text after a list.

Existing text deserves the most care. HintView creates this figure with its text as the only argument, and many of those strings are probably plain sentences. When no line is an item, I put a single TextFlow holding the untouched string directly into the page, with the same layout and wrap mode as now. I do not wrap it in a block, because a block may claim the full available width where a bare flow reports its widest row, and that could change the popup's size for no reason.

Take "Select an element.\nThen press Enter." as a first example. Today it goes whole into the one TextFlow. Under the new code it splits into two lines, the search for an item returns 2, which equals the number of lines, and the same string again goes whole into one TextFlow. The empty string splits into one empty line and follows the same path, so the page still has one empty flow in it.

Now take "Place a shape:\n- Drag it\n- Click the canvas\n  to confirm". Today that is a single flow containing both hyphens and the two leading spaces. Under the new code the first item is at index 1, so "Place a shape:" becomes a plain block with no top gap. "Drag it" becomes a bulleted block, and "Click the canvas to confirm" becomes another, each 4 pixels below its predecessor and indented by 12. If the last one wraps, its second row starts at the same 12 pixels.

Blank lines need a decision once blocks have their own spacing. If someone writes an empty line between the introduction and the list, keeping it would add a whole row on top of the gap. In text that contains a list, I drop blank lines at the edges of each paragraph and skip a paragraph that has nothing left, while blank lines inside a paragraph stay. A block that comes first gets no gap, so the list does not sit lower than ordinary text would.

Because the number of children now depends on the text, setText has to clear the page and rebuild it rather than update one flow. The constructor goes through setText as well, so both entry points interpret the notation in the same way. That also sends a null initial text through the existing conversion to an empty string. The TextFlow field gives way to a field for the page, and since it is private, no caller can depend on it.

Nothing new needs releasing. The dot uses a colour the figure already has, and the blocks hold no system resources, so the pattern disposal in removeNotify is enough as it stands. Adding and removing children should also trigger the usual revalidation, so a changed text ought to lead to a fresh layout without extra calls from me; I still want to confirm that with a visible popup.

A test should pin down the block structure rather than pixels: one TextFlow with the exact string for plain and empty text, three blocks for the list example, and the joined wording of the last item. It should also cover a hyphen without a following space, a blank line before the list, a paragraph after it, and a second setText that replaces a list with plain text and leaves no old blocks behind. The bullet's position and the hanging indent are best checked by eye in a narrow popup.

@@ -1,22 +1,26 @@
 /*
  * Shows help text in an opaque rounded rectangle with no outline: a narrow column with a centered
  * info icon on its own rounded background, then a bordered flow page whose white text wraps to the
- * available width. The background is a vertical gradient between two registry colors, held in an
+ * available width. Text lines starting with "- " are shown as bulleted items with a hanging
+ * indent. The background is a vertical gradient between two registry colors, held in an
  * SWT Pattern that must be disposed. fillShape builds the pattern lazily, and invalidate,
  * removeNotify and a change of bounds release it.
  */
 package com.velmetia.obf.figures;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.draw2d.text.BlockFlow;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
 import org.eclipse.draw2d.text.TextFlow;
@@ -28,7 +32,7 @@
 import com.velmetia.diagrams.editor.DiagramsEditorPlugin;
 
 /**
- * Help tip popup with an info icon and wrapped text
+ * Help tip popup with an info icon and wrapped text, which may contain bulleted lists
  */
 public class TooltipFigure extends RoundedRectangle {
 
@@ -52,7 +56,15 @@
 	 */
 	private static final Insets textInsets = new Insets(0, 10, 0, 0);
 	
-	private TextFlow textFlow;
+	/** A text line that starts with this marker is a list item. */
+	private static final String listMarker = "- "; //$NON-NLS-1$
+
+	/** Vertical space between two blocks, and the indent and diameter of a bullet, in pixels. */
+	private static final int blockGap = 4;
+	private static final int bulletIndent = 12;
+	private static final int bulletSize = 4;
+
+	private FlowPage page;
 
 	public TooltipFigure() {
 		this(null);
@@ -80,18 +92,14 @@
 		// page to its right takes the remaining width.
 		add(infoFigure, new GridData(SWT.FILL, SWT.FILL, false, true));
 		
-		// create text figure and arrange layout
-		textFlow = new TextFlow();
-		textFlow.setForegroundColor(ColorConstants.white);
-		ParagraphTextLayout textLayout = new ParagraphTextLayout(textFlow, ParagraphTextLayout.WORD_WRAP_HARD);
-		textFlow.setLayoutManager(textLayout);
-		FlowPage page = new FlowPage();
+		// The page only carries the color and the margin; setText fills it with text figures.
+		page = new FlowPage();
+		page.setForegroundColor(ColorConstants.white);
 		page.setBorder(new MarginBorder(10));
-		page.add(textFlow);
 		
 		add(page, new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		textFlow.setText(initialText);
+		setText(initialText);
 		
 	}
 	
@@ -133,6 +141,9 @@
 	}
 
 	/**
+	 * Lines starting with "- " become bulleted items. Indented lines directly below an item
+	 * continue it. Text without items is shown as it is.
+	 * 
 	 * @param text the text to show, <code>null</code> for none
 	 */
 	public void setText(String text) {
@@ -140,7 +151,82 @@
 			// Null becomes an empty string before it reaches the TextFlow.
 			text = "";
 		}
+		page.removeAll();
+		
+		String[] lines = text.split("\r?\n", -1); //$NON-NLS-1$
+		int next = nextListItem(lines, 0);
+		if (next == lines.length) {
+			page.add(createTextFlow(text));
+			return;
+		}
+		
+		addParagraph(lines, 0, next);
+		while (next < lines.length) {
+			StringBuilder item = new StringBuilder(lines[next].trim().substring(listMarker.length()).trim());
+			int end = next + 1;
+			while (end < lines.length && isContinuation(lines[end])) {
+				item.append(' ').append(lines[end].trim());
+				end++;
+			}
+			addBlock(item.toString(), true);
+			next = nextListItem(lines, end);
+			addParagraph(lines, end, next);
+		}
+	}
+
+	/**
+	 * Returns the index of the first list item at or after start, or the number of lines.
+	 */
+	private static int nextListItem(String[] lines, int start) {
+		int index = start;
+		while (index < lines.length && !isListItem(lines[index])) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isListItem(String line) {
+		return line.trim().startsWith(listMarker);
+	}
+
+	private static boolean isContinuation(String line) {
+		return line.trim().length() > 0 && Character.isWhitespace(line.charAt(0)) && !isListItem(line);
+	}
+
+	/**
+	 * Adds the lines from start (inclusive) to end (exclusive) as one plain block. Blank lines at
+	 * both edges are dropped, because the block gap already separates it from the list.
+	 */
+	private void addParagraph(String[] lines, int start, int end) {
+		while (start < end && lines[start].trim().length() == 0) {
+			start++;
+		}
+		while (end > start && lines[end - 1].trim().length() == 0) {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+		StringBuilder paragraph = new StringBuilder(lines[start]);
+		for (int i = start + 1; i < end; i++) {
+			paragraph.append('\n').append(lines[i]);
+		}
+		addBlock(paragraph.toString(), false);
+	}
+
+	private void addBlock(String text, boolean listItem) {
+		int gap = page.getChildren().isEmpty() ? 0 : blockGap;
+		BlockFlow block = new BlockFlow();
+		block.setBorder(listItem ? new BulletBorder(gap) : new MarginBorder(gap, 0, 0, 0));
+		block.add(createTextFlow(text));
+		page.add(block);
+	}
+
+	private static TextFlow createTextFlow(String text) {
+		TextFlow textFlow = new TextFlow();
+		textFlow.setLayoutManager(new ParagraphTextLayout(textFlow, ParagraphTextLayout.WORD_WRAP_HARD));
 		textFlow.setText(text);
+		return textFlow;
 	}
 
 	/**
@@ -165,4 +251,22 @@
 		super.removeNotify();
 	}
 
+	/**
+	 * Indents a list item and paints its bullet, centered on the first text row.
+	 */
+	private static class BulletBorder extends MarginBorder {
+
+		BulletBorder(int top) {
+			super(top, bulletIndent, 0, 0);
+		}
+
+		public void paint(IFigure figure, Graphics graphics, Insets insets) {
+			Rectangle area = getPaintRectangle(figure, insets);
+			int rowHeight = FigureUtilities.getFontMetrics(figure.getFont()).getHeight();
+			int y = area.y + getInsets(figure).top + (rowHeight - bulletSize) / 2;
+			graphics.setBackgroundColor(figure.getForegroundColor());
+			graphics.fillOval(area.x + 2, y, bulletSize, bulletSize);
+		}
+	}
+
 }
